An entry in a reward's apply list carries three times, and each has its own display label. When a time is set but its label is null or empty, the entry reports no label at all, so the known time is lost on screen. For the submit step it is worse: the detail screen takes the empty label to mean there is no submit time and shows the entry's first time label instead. A time that is known should still be reported when its label is missing. Labels that have text, and entries with neither value, must behave as they do today.

The bean keeps each time as two strings: the time itself and a label meant for display. Today getIntimeLabel, getSubmitTimeLabel and getRewardTimeLabel each return their label field and nothing else. The field comment says outright that setting one half of a pair never updates the other. So an entry can hold a perfectly good time while its label getter returns null or an empty string, and nothing in the bean lets the reader of the label know that a time exists.

That matters because the screens read only the labels. The detail activity puts getIntimeLabel into the first time view and getRewardTimeLabel into the third when the apply status is 3, and the list item shows getIntimeLabel too. For the submit step the activity tests whether getSubmitTimeLabel is empty and, if so, puts getIntimeLabel in the second view. An empty submit label on an entry that does have a submit time therefore shows a wrong time, not just a blank one.

Take an entry with intime "2017-03-01 09:00", intimeLabel "March 1", submitTime "2017-03-04 18:30" and an empty submitTimeLabel. At present getSubmitTimeLabel returns the empty string, the activity's check succeeds, and the second step reads "March 1", three days early. With the change the same getter returns "2017-03-04 18:30", the check fails, and the second step shows the moment of submission. It is less polished than a label, but it is correct.

Now take an entry that is not yet submitted, with both submitTime and submitTimeLabel null. The getter returns null today and must go on returning null, because the activity relies on emptiness to choose its other text. So the fallback applies only when the time has text. If neither half has any, I return the label exactly as it was set, which keeps null as null and empty as empty. Returning the time unconditionally would turn an empty label into null whenever the time is null, a needless difference for callers.

I considered fixing this in the activity, by having it look at getSubmitTime before it falls back to the first label. That would repair one view and leave the other label readers with the same gap, each needing its own check. The bean is where the time and the label meet, and all three pairs have the same shape, so one small private helper used by the three getters covers every reader. It also keeps the rule from drifting between the pairs.

The other option inside the bean is to fill the label when the time is set. I don't want that, because the outcome would depend on the order of the setter calls, and a parser that writes straight to the fields would bypass it altogether. Deciding at read time works however the fields were populated and in whatever order. It also leaves the stored label alone, so a real label set later takes over at once, with no trace of the raw time left behind.

By missing I mean null or zero length, the same notion TextUtils.isEmpty uses in the activity. A label made only of spaces still counts as text and comes back unchanged. I write the checks with plain String methods so that the helper needs no new import and can be exercised in an ordinary JVM test. I do not try to format the raw time either: nothing in these lines says what format it arrives in, and guessing one could produce a wrong date where the plain string would have been right.

There are two things to confirm outside the bean. If a step that has not happened yet is sent with a placeholder such as "0" as its time, that placeholder would now be displayed, so the actual values should be looked at; an absent or empty time is probably the normal case. And if anything serialises or copies this bean through its getters, the raw time would travel on as a label. Reading the bean for display, which is what the known callers do, is unaffected by that.

Two comments stop being accurate and have to follow. The header says that every getter returns the stored value unchanged, which no longer holds for the three label getters. The comment over intime is still right that setting one field never updates the other, but it needs to add that reading a label can yield the time, or the next person will be puzzled by the result.

A test should run the same cases for each of the three pairs, since a crossed pair is the easiest mistake to make here. A label with text wins over the time; a null label and an empty label both give the time; null for both gives null; an empty label with a null time gives the empty string. One more case should set the label after the getter has already returned the time, and expect the label from then on. Using different values for the three times makes any mix-up between them show.

@@ -2,7 +2,8 @@
  * Holds one entry of a reward's applyData list: an id, apply content, int status and type codes,
  * three time strings each with its own label string, a neighbor id, a UserBean and a list of
  * AnnexInfo attachments. Each field has a getter and a setter that store or return the value
- * unchanged.
+ * unchanged, except that a label getter answers with its paired time while the label itself is
+ * null or empty.
  */
 package com.braberel.domain;
 
@@ -15,7 +16,9 @@
     private String id;
     /**
      * Each time string is paired with a separate label field, intimeLabel here, and setting one
-     * never updates the other.
+     * never updates the other. The pair only meets when the label is read: a label that is null or
+     * empty is then replaced by the time, if there is one. The fields themselves stay as they were
+     * set.
      */
     private String intime;
     private String intimeLabel;
@@ -117,8 +120,26 @@
         this.annexs = annexs;
     }
 
+    /**
+     * Picks the text to report for one time of this entry. A label that has text always wins.
+     * Without one the raw time stands in, so that a known time is not lost. When the time is
+     * missing as well, the label comes back just as it was set, null or empty.
+     */
+    private static String labelOrTime(String label, String time) {
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        if (time != null && !time.isEmpty()) {
+            return time;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the label of intime, or intime itself while the label is null or empty.
+     */
     public String getIntimeLabel() {
-        return intimeLabel;
+        return labelOrTime(intimeLabel, intime);
     }
 
     public void setIntimeLabel(String intimeLabel) {
@@ -133,16 +154,25 @@
         this.neighborId = neighborId;
     }
 
+    /**
+     * Returns the label of submitTime, or submitTime itself while the label is null or empty.
+     * The result is null or empty only when the entry has neither, so callers can still test it to
+     * find an entry without a submit time.
+     */
     public String getSubmitTimeLabel() {
-        return submitTimeLabel;
+        return labelOrTime(submitTimeLabel, submitTime);
     }
 
     public void setSubmitTimeLabel(String submitTimeLabel) {
         this.submitTimeLabel = submitTimeLabel;
     }
 
+    /**
+     * Returns the label of rewardTime, or rewardTime itself while the label is null or empty.
+     * The result is null or empty only when the entry has neither.
+     */
     public String getRewardTimeLabel() {
-        return rewardTimeLabel;
+        return labelOrTime(rewardTimeLabel, rewardTime);
     }
 
     public void setRewardTimeLabel(String rewardTimeLabel) {
